The real-time data list always glues each reading straight onto its unit, so a value of 12 with unit C shows as "12C". Units such as "kPa" or "m3/h" are hard to read when run together with the number. I want to be able to choose a separator, for example a space, that goes between the value and the unit. It should be settable when the adapter is built and changeable later. Rows without a unit must not end with a stray separator. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder reads the sensor's value and its unit code, turns a null unit into an empty string, and sets the value text to the two joined directly with value + unit. The comment there states the behaviour plainly: 12 with unit C becomes "12C", and 12 with no unit stays "12". There is no way for a screen to ask for anything else. The adapter's whole job is to turn sensor entries into readable rows, so how the reading and its unit sit together belongs here and nowhere else.

The weakness is small but shows on every row. Numbers and unit abbreviations run together, and once the unit itself has letters or slashes the boundary between digits and unit is no longer obvious at a glance. Some screens may be happy with the compact form. Others will want a space or a thin separator. So the choice should be an option and not a new fixed format.

I am keeping the current output as the default. The statistics fragment builds the adapter with requireContext() and the sensor list through the two-argument constructor and later calls updateData. That path must keep producing "12C". I will model "no separator" as a null field value. That way the default needs no special literal and reads clearly as "not configured". The existing two-argument constructor stays and delegates to a new three-argument one that also takes the separator.

I also want to change the separator after construction, for instance if a setting toggles the compact display. So there is a setter, and because the text of every visible row depends on it, the setter has to redraw. updateData already uses notifyDataSetChanged for the same reason: a change that affects all rows without finer events. The setter follows that pattern. Setting the same separator again should not cause a pointless full rebind, so I compare the old and new values with Objects.equals, which also handles null on either side. That needs the java.util.Objects import. A matching getter lets callers read the current choice back.

The formatting itself moves out of onBindViewHolder into a small package-private method, formatValue, that takes an IMS20CustomSensor and returns the display string. Binding then only sets text, as the holder comment intends. The formatting rule becomes something a plain unit test can call without inflating views or a RecyclerView. I considered keeping the logic inline, but then a test would need holders and a layout just to check string joining. I also considered a static helper that takes the separator as a parameter, but an instance method reading the adapter's own field keeps the call site simplest.

The important edge case is a row without a unit. The unit code is already normalised to an empty string when null. If I inserted the separator blindly, a unitless value would show as "12 " with a trailing space, or worse with a visible symbol. The rule is therefore to insert the separator only when the separator is non-null and the unit is non-empty. Otherwise it falls back to exactly the old value + unit concatenation. That fallback also means a null value keeps rendering the way Java string concatenation renders it today. I am not changing how a missing value looks, since that is a separate question and would alter existing screens.

Some examples. A row with value "12" and unit "C" gives "12C" today. With no separator configured it still gives "12C". After setUnitSeparator(" ") it gives "12 C". A row with value "3.5" and a null unit code gives "3.5" today, "3.5" with no separator, and still "3.5" with a space separator, because the unit is empty. An empty-string separator is allowed and simply behaves like the direct join, since it adds nothing between the parts.

The file's header comment says each row shows the value "followed by its unit" and that updateData redraws every row. That stays true, but I will extend it to mention the optional separator. The inline comment in onBindViewHolder about "no separator between them" would become false once the option exists, so it moves into the new method and is rewritten to describe the default and the configured case. The field gets a short comment saying null means the old direct join.

Nothing else in the adapter changes. The item count, the view holder lookups, the inflation against the parent and updateData's replace-and-redraw behaviour stay as they are. The public names the fragment relies on, the class, its two-argument constructor and updateData, keep their signatures. The new constructor, setter and getter are purely additive. The new Chinese doc comment on the setter follows the file's existing habit of a short Chinese summary line followed by English detail.

A test should pin down four cases through formatValue: default adapter with a unit gives the direct join; default adapter without a unit gives the bare value; a space separator with a unit gives value, space, unit; a space separator without a unit gives the bare value with no trailing separator. A fifth check could confirm that setting the identical separator twice does not trigger a data-set change. That needs an observer registered on the adapter, which RecyclerView's adapter supports without a view hierarchy.

Threading is no different from updateData. The setter calls notifyDataSetChanged and so must be called on the main thread, like any other adapter mutation. The fragment already drives this adapter from UI code, so that is probably how callers will use the setter too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with sensor entries, one row per entry showing the parameter name and the
- * value followed by its unit. Each holder looks up its two text views once when it is created.
+ * value followed by its unit, optionally with a configurable separator between the two. Each
+ * holder looks up its two text views once when it is created.
  * updateData swaps in a new list and redraws every row.
  */
 package com.torritro.f.ch.iot.device.adapter;
@@ -17,6 +18,7 @@
 import com.torritro.f.ch.iot.device.model.IMS20CustomSensor;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 实时数据列表适配器
@@ -34,9 +36,21 @@
      */
     private List<IMS20CustomSensor> realtimeDataList;
 
+    /**
+     * Placed between the value and a non-empty unit. Null keeps the value and unit joined
+     * directly, which is the default.
+     */
+    private String unitSeparator;
+
     public RealtimeDataAdapter(Context context, List<IMS20CustomSensor> realtimeDataList) {
+        this(context, realtimeDataList, null);
+    }
+
+    public RealtimeDataAdapter(Context context, List<IMS20CustomSensor> realtimeDataList,
+            String unitSeparator) {
         this.context = context;
         this.realtimeDataList = realtimeDataList;
+        this.unitSeparator = unitSeparator;
     }
 
     @Override
@@ -52,12 +66,22 @@
     public void onBindViewHolder(RealtimeDataViewHolder holder, int position) {
         IMS20CustomSensor data = realtimeDataList.get(position);
         holder.getTvParamName().setText(data.getParamName());
-        // 拼接数值和单位
+        holder.getTvParamValue().setText(formatValue(data));
+    }
+
+    /**
+     * 拼接数值和单位
+     */
+    final String formatValue(IMS20CustomSensor data) {
         String value = data.getValue();
-        // A null unit becomes empty, so a value of 12 shows as 12 with no unit and as 12C with
-        // unit C, with no separator between them.
+        // A null unit becomes empty, so a value of 12 shows as 12 with no unit. With no separator
+        // set, unit C gives 12C; with a space separator it gives 12 C. The separator is never
+        // added when the unit is empty.
         String unit = data.getUnitCode() != null ? data.getUnitCode() : "";
-        holder.getTvParamValue().setText(value + unit);
+        if (unitSeparator == null || unit.isEmpty()) {
+            return value + unit;
+        }
+        return value + unitSeparator + unit;
     }
 
     @Override
@@ -73,6 +97,24 @@
         // because no finer change events are sent.
         realtimeDataList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数值与单位之间的分隔符
+     * <p>
+     * A null separator keeps the value and unit joined directly. The separator is only inserted
+     * when a row has a non-empty unit, and every visible row is redrawn when it changes.
+     */
+    public final void setUnitSeparator(String separator) {
+        if (Objects.equals(unitSeparator, separator)) {
+            return;
+        }
+        unitSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public final String getUnitSeparator() {
+        return unitSeparator;
     }
 
     /**
